Games can store values through SetData, but the SDK gives them no way to read those values back, remove one, or find which locally set values the server has not received yet. Each game has to parse the store file itself. The store is also fragile. It is rewritten in place, so a crash during a write can leave it cut short. After that, every later SetData fails silently and nothing is saved again. Two writers can also overwrite each other's change. Games need a complete, dependable key/value store that keeps the current file format.

The game data lives in Me/gdt.arp as a JSON array of objects. Each object holds "0" for the key, "1" for the value and "2" for the origin: "1" for a value that came from the server, "0" for one set locally. The store has one entry point, SetData. It reads the whole array with readJson, copies every entry whose "0" differs from the key into a new array, appends a fresh object, and writes the result back through writeJson. Nothing in the class reads a value out again. A game that wants its own data back has to know the file name, the folder and the meaning of the numeric field names. That is exactly the detail this class exists to hide.

The write path has three weaknesses that all come from the same lines. The first is that writeFile opens a FileOutputStream on the real file and writes into it. That truncates the file before the new bytes arrive, so a process killed in between leaves an empty file or half an array. An empty file is harmless, because readJson turns blank text into an empty array. Half an array is not. readJson throws JSONException, SetData catches it, prints it and returns without writing. The next call finds the same broken text and fails the same way. From then on the game silently loses every value it sets, with no way to recover short of deleting the file.

The second weakness is in how SetData walks the entries. It calls data.getJSONObject(i).getString("0") on each one. Any element that is not an object, or an object without "0", makes that call throw. The catch then aborts the whole write, so one odd entry also blocks all writes.

The third weakness is concurrency. SetData is a read-modify-write with no lock. It is called from the app and also from NotiTimerJS, the notification job, which probably runs on a different thread from the game's own calls. Two calls that overlap both read the same array. The second write then drops the first call's entry.

I want one coherent store around the existing format. On the reading side, GetData returns the value for a key or a default, with a plain overload that defaults to "". HasData tells whether a key is set, and GetDataKeys lists the keys once each. GetDataInt, GetDataLong and GetDataBoolean cover the common conversions, because games store counters and switches as strings anyway. RemoveData deletes a key. For syncing, GetUnsyncedData returns the locally set entries, those whose "2" is "0", and MarkDataSynced takes such an array back and flips "2" to "1". These are public and games call them by name, so the names follow the file's existing SetData style.

The sync pair needs care. Suppose the app fetches the unsynced entries, sends them, and calls SetData("a", "6", Local) before the send finishes. Marking "a" as synced at that point would hide the newer value from the next sync. So MarkDataSynced marks an entry only when its stored "1" still equals the value in the array handed back. Otherwise it leaves the entry alone. It returns how many entries it marked and writes the file only when that count is above zero.

For lookups I take the last entry with a given key. SetData never leaves duplicates, but data the server wrote could contain them. SetData always appends the newest entry at the end, so the last match is the current one.

All the new operations share a few private helpers. gameDataKey returns an entry's "0", or null for anything that is not an object. It uses optString with a null fallback, so it never throws on odd entries. findGameData walks the array backwards. loadGameData wraps readJson: a file that does not parse counts as an empty store. When the caller is about to write, it first copies the broken text to gdt.bad.arp. Without that copy, the first SetData after a corruption would overwrite whatever could still be salvaged. Readers pass false, so a plain GetData never writes anything.

saveGameData writes the array to gdt.arp.tmp, syncs the descriptor and closes it, then renames the temporary file over gdt.arp. The store file therefore holds either the old array or the new one, never a partial one. If writing the temporary file fails, for example on a full disk, the old gdt.arp is left untouched and false comes back. renameTo can fail on some storage even after the data was written. Since the same bytes have just fit on disk, I then fall back to writing gdt.arp in place through writeJson. I considered changing writeFile itself to write atomically. But writeFile is the general helper the whole program uses, and the task is only about the game store. I also considered a cache of the array held in memory. That would go stale against other writers of gdt.arp, which SendDataPost probably is, so each call reads the file fresh. A side benefit is that GetUnsyncedData hands out objects no one else holds.

Every operation runs inside synchronized (GameDataLock). That covers SetData, RemoveData and MarkDataSynced, and also the readers, because the in-place fallback could otherwise be read halfway through. This protects calls made through this class within one process. Code elsewhere that writes gdt.arp directly, probably the sync in SendDataPost, is outside the lock and still has to be checked. I keep the file name in the constant GameDataFile next to NotiJobId, so the helpers agree on it.

SetData keeps its signature and its visible results. Entries with the same key are dropped, the new one is appended with "2" set from SyncType, and the order of the others is kept. What changes is robustness. Entries that are not keyed objects are now carried over as they are instead of aborting the write. A corrupt file is backed up and the store starts again. The comparison becomes key.equals on the entry's key, which matches the old compareTo test for every non-null key. NotiTimerJS calls SetData with a Local type and gets exactly what it gets today. The header comment and the SyncType enum get a sentence each, so the new store is described where the class documents its shared helpers.

Take a file holding [{"0":"a","1":"5","2":"0"},{"0":"b","1":"x","2":"1"}]. Today a game can only read it by parsing the file itself. With the new methods, GetDataInt("a", 0) gives 5, GetData("b") gives "x", GetDataBoolean("b", true) gives true because "x" is neither true nor false, and GetUnsyncedData gives the one "a" entry. Passing that array to MarkDataSynced returns 1 and stores "a" with "2" set to "1". If SetData("a", "6", Local) runs before that call, MarkDataSynced returns 0 and "6" stays unsynced.

Now take a file cut short as [{"0":"a","1":"5","2":"0"},{"0":"b". Today SetData("c", "1", Local) prints a JSONException and writes nothing, every time. With the change, the broken text goes to gdt.bad.arp and gdt.arp becomes [{"0":"c","1":"1","2":"0"}]. GetData("a") on the same broken file returns the default and writes nothing.

Tests should cover several cases. A round trip through SetData and GetData. The last-match rule with a hand-written file that holds duplicate keys. A malformed entry surviving a SetData. A truncated file being backed up and then replaced. MarkDataSynced refusing to mark an entry whose value changed in between. And the absence of a leftover gdt.arp.tmp after a normal save.

@@ -4,8 +4,9 @@
  * the server. It then starts the crash report, the run-time service, registration when no player
  * id is saved, the periodic notification job and the video download. Other classes read the
  * campaign fields, paths and flags kept here and use readFile/writeFile/readJson as their file
- * store. CreateFolders must run before any file helper, since the folder paths start as empty
- * strings.
+ * store. Games keep their own key/value data in Me/gdt.arp through SetData, GetData and the
+ * related methods, which write it atomically and under one lock. CreateFolders must run before
+ * any file helper, since the folder paths start as empty strings.
  */
 package arp.com.adok;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,7 @@
 public class starter {
 
     public enum DevelopEnvironments { AndroidStudio, B4a }
+    // Where a game data value came from: set by the app here (Local) or sent by the server (Sync)
     public enum SyncType { Local, Sync }
 
     // The SDK's server, used while Dt/lstserv.arp and Dt/sip.arp hold none
@@ -55,6 +58,15 @@
      * + 1, because JobScheduler replaces a job that has the same id.
      */
     static final int NotiJobId = 1100;
+
+    /**
+     * The game's key/value store in the Me folder. Every access to it holds GameDataLock, because
+     * SetData is called both by the app and by the notification job.
+     */
+    static final String GameDataFile = "gdt.arp";
+    // Where a gdt.arp that no longer parses is copied before the store starts over
+    static final String GameDataBadFile = "gdt.bad.arp";
+    private static final Object GameDataLock = new Object();
 
     public static String adokVersion = "1.3";
     public static DevelopEnvironments DevelopEnv = DevelopEnvironments.AndroidStudio;
@@ -215,6 +227,64 @@
         writeFile(dir, name, val.toString());
     }
 
+    // Loads the game data. A file that no longer parses as an array (for example one cut short by a
+    // crash during a write) counts as empty; when keepBadCopy is set its text is first copied to
+    // GameDataBadFile, so the write that follows does not lose it for good.
+    private static JSONArray loadGameData(boolean keepBadCopy) {
+        try {
+            return readJson(FolderPathMe, GameDataFile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (keepBadCopy)
+                writeFile(FolderPathMe, GameDataBadFile, readFile(FolderPathMe, GameDataFile));
+            return new JSONArray();
+        }
+    }
+
+    // Writes the whole store to a temporary file and renames it over gdt.arp, so the file holds
+    // either the old or the new data, never part of it. When the temporary file cannot be written,
+    // the old data is left as it is and false is returned.
+    private static boolean saveGameData(JSONArray data) {
+        File tmp = new File(FolderPathMe, GameDataFile + ".tmp");
+        File target = new File(FolderPathMe, GameDataFile);
+        try {
+            new File(FolderPathMe).mkdirs();
+            FileOutputStream os = new FileOutputStream(tmp);
+            try {
+                os.write(data.toString().getBytes("UTF-8"));
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target))
+            return true;
+        // The rename can fail on some storage; the data has just been written once, so there is
+        // room to write it in place instead.
+        tmp.delete();
+        writeJson(FolderPathMe, GameDataFile, data);
+        return true;
+    }
+
+    // The key of a stored entry, or null for an entry that is not an object with a "0"
+    private static String gameDataKey(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return null;
+        return ((JSONObject) entry).optString("0", null);
+    }
+
+    // The last entry with the key, since SetData appends the newest one at the end
+    private static JSONObject findGameData(JSONArray data, String key) {
+        for (int i = data.length() - 1; i >= 0; i--)
+            if (key.equals(gameDataKey(data.opt(i))))
+                return (JSONObject) data.opt(i);
+        return null;
+    }
+
     public static String md5(String s) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
@@ -330,28 +400,148 @@
     // The game's data by key, in Me/gdt.arp; "2" tells a value the server sent (Sync) from one set here (Local)
     public static void SetData(String key, String val, SyncType type) {
         try {
-            JSONArray data = readJson(FolderPathMe, "gdt.arp");
-            JSONArray newData = new JSONArray();
-            // Drops each entry with the same key, then appends the new one, so a key appears once
-            // and moves to the end. For example, [{0:a},{0:b}] followed by SetData("a", ...) gives
-            // [{0:b},{0:a,...}], with "2" set to "1" for Sync and "0" for Local.
-            for (int i = 0; i < data.length(); i++)
-                if (data.getJSONObject(i).getString("0").compareTo(key) != 0)
-                    newData.put(data.getJSONObject(i));
-            JSONObject o = new JSONObject();
-            o.put("0", key);
-            o.put("1", val);
-            o.put("2", type == SyncType.Sync ? "1" : "0");
-            newData.put(o);
-            writeJson(FolderPathMe, "gdt.arp", newData);
+            synchronized (GameDataLock) {
+                JSONArray data = loadGameData(true);
+                JSONArray newData = new JSONArray();
+                // Drops each entry with the same key, then appends the new one, so a key appears once
+                // and moves to the end. For example, [{0:a},{0:b}] followed by SetData("a", ...) gives
+                // [{0:b},{0:a,...}], with "2" set to "1" for Sync and "0" for Local. Entries that are
+                // not objects with a key are kept as they are.
+                for (int i = 0; i < data.length(); i++)
+                    if (!key.equals(gameDataKey(data.opt(i))))
+                        newData.put(data.opt(i));
+                JSONObject o = new JSONObject();
+                o.put("0", key);
+                o.put("1", val);
+                o.put("2", type == SyncType.Sync ? "1" : "0");
+                newData.put(o);
+                saveGameData(newData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // The value stored for key, or def when the key is not set
+    public static String GetData(String key, String def) {
+        synchronized (GameDataLock) {
+            JSONObject o = findGameData(loadGameData(false), key);
+            return o == null ? def : o.optString("1", def);
+        }
+    }
+
+    public static String GetData(String key) {
+        return GetData(key, "");
+    }
+
+    public static boolean HasData(String key) {
+        synchronized (GameDataLock) {
+            return findGameData(loadGameData(false), key) != null;
+        }
+    }
+
+    // The value as a number, or def when the key is not set or its value is not a whole number
+    public static int GetDataInt(String key, int def) {
+        try {
+            return Integer.parseInt(GetData(key, "").trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static long GetDataLong(String key, long def) {
+        try {
+            return Long.parseLong(GetData(key, "").trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // "true" or "1" gives true, "false" or "0" gives false, anything else def
+    public static boolean GetDataBoolean(String key, boolean def) {
+        String v = GetData(key, "").trim();
+        if (v.equalsIgnoreCase("true") || v.compareTo("1") == 0)
+            return true;
+        if (v.equalsIgnoreCase("false") || v.compareTo("0") == 0)
+            return false;
+        return def;
+    }
+
+    // Every stored key once, in the order the keys were last set
+    public static List<String> GetDataKeys() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (GameDataLock) {
+            JSONArray data = loadGameData(false);
+            for (int i = 0; i < data.length(); i++) {
+                String k = gameDataKey(data.opt(i));
+                if (k != null && !keys.contains(k))
+                    keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    // Removes every entry with the key; false when there was none or the store could not be written
+    public static boolean RemoveData(String key) {
+        synchronized (GameDataLock) {
+            JSONArray data = loadGameData(true);
+            JSONArray newData = new JSONArray();
+            for (int i = 0; i < data.length(); i++)
+                if (!key.equals(gameDataKey(data.opt(i))))
+                    newData.put(data.opt(i));
+            if (newData.length() == data.length())
+                return false;
+            return saveGameData(newData);
         }
     }
 
     // The results of SendDataPost reach the app as broadcasts arp.com.adok.<name> to its own package
     public static void SyncResult() {
         sendResult("SyncResult", String.valueOf(IsSynced));
+    }
+
+    // The entries set here (Local, "2" is "0") that the server has not taken yet, in the order
+    // they were last set. Each call reads the store again, so the objects belong to the caller.
+    public static JSONArray GetUnsyncedData() {
+        JSONArray res = new JSONArray();
+        synchronized (GameDataLock) {
+            JSONArray data = loadGameData(false);
+            for (int i = 0; i < data.length(); i++) {
+                Object e = data.opt(i);
+                if (gameDataKey(e) != null && ((JSONObject) e).optString("2", "0").compareTo("0") == 0)
+                    res.put(e);
+            }
+        }
+        return res;
+    }
+
+    // Marks the entries of sent (as GetUnsyncedData gave them) as synced. An entry whose value has
+    // been set again since then is left unsynced, so the newer value is sent next time. Returns the
+    // number of entries marked.
+    public static int MarkDataSynced(JSONArray sent) {
+        int marked = 0;
+        synchronized (GameDataLock) {
+            JSONArray data = loadGameData(false);
+            try {
+                for (int i = 0; i < sent.length(); i++) {
+                    String k = gameDataKey(sent.opt(i));
+                    if (k == null)
+                        continue;
+                    JSONObject o = findGameData(data, k);
+                    String sentVal = ((JSONObject) sent.opt(i)).optString("1", "");
+                    if (o != null && o.optString("1", "").compareTo(sentVal) == 0
+                            && o.optString("2", "0").compareTo("1") != 0) {
+                        o.put("2", "1");
+                        marked++;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (marked > 0)
+                saveGameData(data);
+        }
+        return marked;
     }
 
     public static void LeaderResult() {
